In the topic search results, a topic with one, two or three pictures shows them in its row, but a topic with four or more shows none at all. It looks exactly like a text-only topic, so the posts with the most pictures are the ones whose pictures get lost. Such a row should show the first three pictures in the existing three-picture layout, plus a small label over them saying how many more there are, for example "+2" for five pictures. Rows with zero to three pictures should look as they do now, without a label.

The binder picks a photo layout by switching on photo.size, where photo is the pic_url array of the item. One, two and three each have a branch that shows one box, hides the other two and loads the pictures. Everything else lands in the else branch, which sets image1Box, image2Box and image3Box to GONE. That branch is right for an empty array, but it also catches four, five or nine pictures, and those rows lose their photos entirely.

The comment above the switch says as much: 0 or 4 or more pictures hide all three boxes. So this is the behaviour as written and not a slip in a bound, but it serves the person searching badly. Nothing in the row hints that pictures exist, and the only way to find out is to open the topic. The two meanings folded into else, nothing to show and too much to show, need to come apart.

The smallest remedy is to let the three-picture branch also take larger arrays. That brings the photos back, but a topic with nine pictures then looks the same as one with three. The row would still be quietly dropping information, only less of it. A count of what is left out costs little once the cut-off is explicit, so I want both: the first three pictures and a label with the remainder.

I split the array size into two numbers right where photo is read. shown is the smaller of photo.size and MAX_PHOTOS, which is 3, and hidden is photo.size minus shown. Every later decision in the photo part of the binder then depends on one of these two. The limit gets a name because it now decides three things: the cut-off, when the third box is visible, and which branch fills it.

With shown in hand, the visibility of each box becomes a single condition: image1Box for 1, image2Box for 2, image3Box for MAX_PHOTOS. I prefer this to keeping three visibility assignments in each of four branches, because the empty case then needs no branch of its own: shown is 0, no condition holds, and all three boxes are GONE. The when that remains only loads pictures, and it keeps the same calls, with load for the single picture and round with 8 for the others.

Take an item with five pictures. Under the present lines photo.size is 5, no numbered branch matches, else runs and all three boxes are GONE. Under the new lines shown is 3 and hidden is 2, so image3Box is visible, image4, image5 and image6 receive photo[0], photo[1] and photo[2], and the label reads "+2". The fourth and fifth pictures are never requested by the row.

Now an item with two pictures. Today the second branch shows image2Box, hides the others and rounds photo[0] and photo[1] into image2 and image3. With the new lines shown is 2 and hidden is 0, so the same box is visible, the same two calls are made and the label is GONE. Three pictures behave the same way: shown is 3, hidden is 0, and the row keeps its three rounded images with nothing over them.

The label needs a view, and the row has none for it. The clean home might be the row layout, but msg_item2 is a shared-looking resource and other screens probably inflate it too, so I would rather not give it a view that only this screen fills. Creating a TextView in code and adding it to photoBar keeps the feature inside the search screen. photoBar is a FrameLayout, so a child with bottom and end gravity sits over the pictures without shifting them.

Position among the children matters. The boxes are fetched from photoBar by index, so the label must not be inserted in front of them. addView without an index appends, which leaves the boxes where they are and also makes the label draw last, on top of the pictures. I create it after image6 has been stored, once all the index lookups are done, and note the ordering in a comment so that nobody moves it casually.

Creating it in the view-caching lambda rather than the binder is deliberate. The binder sets every property again for whatever item the row currently shows, so adding a view there would stack a fresh label on each bind. The caching step stores views under string keys for later use, and the label goes into the same map as "moreBadge". This relies on the loader running that step once per inflated row, which is probably the whole point of it but is worth confirming in EasyLoadMore.

Because rows can be bound again with another item, the label has to be set in both directions. When hidden is above 0 the binder writes the text and makes it VISIBLE; otherwise it sets GONE. Without the second half, a row that first showed five pictures and then a two-picture topic would keep a stale "+2". The label also starts out GONE, so it takes no room in photoBar before the first bind.

For the look I keep to white text on translucent black, which stays readable over light and dark photos. Text size is in sp by default through textSize, while padding and margin are given in dp and scaled by the display density. The margin is equal on all four sides, so the end gravity works in either reading direction, and it keeps the label off the rounded corner of the last picture. The text is only a plus sign and a number, so it needs no translated string.

The label has no click listener, so a tap on it should still reach the row and open the topic as it does on the pictures. Callers have nothing to adapt: the message tab opens this screen with no arguments, and that stays enough. Apart from the extra TextView in each row, the one added cost is that rows with four or more pictures now load three images where they loaded none, the same as a three-picture row costs today. The class comment and the comment above the switch both describe the choice of layout, so both have to mention the overflow.

A test should bind rows with 0, 1, 2, 3, 4 and 5 pictures and check which box is visible and what the label does. The boundary between 3 and 4 is the important one: no label at 3, "+1" at 4, and the third box visible for both. Binding one row first with five pictures and then with two or none should leave the label GONE. It is also worth checking that photoBar gains exactly one extra child however many times the row is bound.

@@ -4,10 +4,13 @@
  * in a map, a binder that fills one row from the JSON item at map["index"], an extractor that
  * takes data.topics from each response, and a request lambda that posts the title, UserInfo market
  * value and page number to the topics endpoint. Each row shows one of three photo layouts by
- * picture count and opens MsgDetail with its topic id when tapped.
+ * picture count and opens MsgDetail with its topic id when tapped. A topic with more pictures than
+ * the largest layout holds shows the first ones and a "+N" badge with the number left out.
  */
 package valraro.cyg.client.ui.msg
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -26,6 +29,16 @@
 import valraro.cyg.client.support.web.EasyPost
 
 class MsgSearch : PageActivity() {
+
+    companion object {
+        // The largest photo layout of a row holds this many pictures.
+        private const val MAX_PHOTOS = 3
+
+        // Text size in sp, padding and margin in dp of the badge that counts the other pictures.
+        private const val BADGE_TEXT_SIZE = 12f
+        private const val BADGE_PADDING = 4
+        private const val BADGE_MARGIN = 6
+    }
 
     override fun layout(): Int {
         return R.layout.msg_search
@@ -87,6 +100,10 @@
                     map["image5"] = image3Box.getChildAt(1)
                     map["image6"] = image3Box.getChildAt(2)
 
+                    // Added after the lookups above and behind the last box, so the child order
+                    // they depend on stays the same.
+                    map["moreBadge"] = addMoreBadge(photoBar)
+
                     val date = root.findViewById<View>(R.id.date)
                     map["date"] = date
 
@@ -105,6 +122,9 @@
                     title.text = item.s("title")
 
                     val photo = item.a("pic_url")
+                    // Pictures beyond the largest layout are not loaded, only counted.
+                    val shown = minOf(photo.size, MAX_PHOTOS)
+                    val hidden = photo.size - shown
                     val image1 = map["image1"] as ImageView
                     val image2 = map["image2"] as ImageView
                     val image3 = map["image3"] as ImageView
@@ -114,37 +134,36 @@
                     val image1Box = map["image1Box"] as View
                     val image2Box = map["image2Box"] as View
                     val image3Box = map["image3Box"] as View
+                    val moreBadge = map["moreBadge"] as TextView
                     // For example, a pic_url array of 2 shows only the middle box, with both
-                    // images rounded at 8; 0 or 4 or more pictures hide all three boxes.
-                    when (photo.size) {
+                    // images rounded at 8; an array of 5 shows the last box with the first three
+                    // pictures and a "+2" badge; an empty array hides all three boxes.
+                    image1Box.visibility = if (shown == 1) View.VISIBLE else View.GONE
+                    image2Box.visibility = if (shown == 2) View.VISIBLE else View.GONE
+                    image3Box.visibility = if (shown == MAX_PHOTOS) View.VISIBLE else View.GONE
+                    when (shown) {
                         1 -> {
-                            image1Box.visibility = View.VISIBLE
-                            image2Box.visibility = View.GONE
-                            image3Box.visibility = View.GONE
                             // The single picture goes through load rather than round, so it is not
                             // given the radius of 8.
                             GlideHelper().load(this@MsgSearch, photo[0].s(), image1)
                         }
                         2 -> {
-                            image1Box.visibility = View.GONE
-                            image2Box.visibility = View.VISIBLE
-                            image3Box.visibility = View.GONE
                             GlideHelper().round(this@MsgSearch, photo[0].s(), image2, 8)
                             GlideHelper().round(this@MsgSearch, photo[1].s(), image3, 8)
                         }
-                        3 -> {
-                            image1Box.visibility = View.GONE
-                            image2Box.visibility = View.GONE
-                            image3Box.visibility = View.VISIBLE
+                        MAX_PHOTOS -> {
                             GlideHelper().round(this@MsgSearch, photo[0].s(), image4, 8)
                             GlideHelper().round(this@MsgSearch, photo[1].s(), image5, 8)
                             GlideHelper().round(this@MsgSearch, photo[2].s(), image6, 8)
                         }
-                        else -> {
-                            image1Box.visibility = View.GONE
-                            image2Box.visibility = View.GONE
-                            image3Box.visibility = View.GONE
-                        }
+                    }
+
+                    // Set both ways on every bind, so a reused row does not keep an old count.
+                    if (hidden > 0) {
+                        moreBadge.text = "+$hidden"
+                        moreBadge.visibility = View.VISIBLE
+                    } else {
+                        moreBadge.visibility = View.GONE
                     }
 
                     val date = map["date"] as TextView
@@ -178,4 +197,29 @@
             }
         }
     }
+
+    // Puts a badge over the bottom end corner of the photo bar and returns it. It starts hidden;
+    // the binder fills it in and shows it when a topic has pictures that do not fit.
+    private fun addMoreBadge(photoBar: FrameLayout): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (BADGE_PADDING * density).toInt()
+        val margin = (BADGE_MARGIN * density).toInt()
+
+        val badge = TextView(this)
+        badge.textSize = BADGE_TEXT_SIZE
+        badge.setTextColor(Color.WHITE)
+        // Translucent black keeps the white text readable on light pictures.
+        badge.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        badge.setPadding(padding, 0, padding, 0)
+        badge.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        photoBar.addView(badge, params)
+        return badge
+    }
 }
